A lookup that has nothing to search for should fail cleanly instead of going out to the providers. Today a call to `find` without a title and without a usable artist searches for an empty string, and accepts nearly any titled song that comes back, so an unrelated track can be resolved as a success. With `fullTracksOnly` set and no title, every provider is asked although no candidate can pass. Both lookups, and any search with a blank keyword, should return a failed result with no attempts. Looking up an artist without a title must keep working.

`find` drops a blank title, and it drops an artist that is blank or equals "NULL" in any case. It then joins what is left into a query. When both are gone, the query is the empty string, and the present code passes it on deliberately: the comment says that an empty query is still searched. Nothing on the way to `searchCascade` stops it, because the private `search` only switches to the IO dispatcher.

The filter makes this worse than a wasted request. With no title, `wanted` is blank, so `titleOk` is true for every candidate. With no known artist, `artistOk` is true as well. What remains is a non-blank candidate title and the duration check, which does nothing when `expectedSeconds` is 35 or less. Missing metadata therefore turns into a successful result for an arbitrary song, which is harder to notice than a failure.

Take `find(null, "NULL")`. At present `knownArtist` is null, the query is "", and a candidate titled "Hello" is accepted, because the titles are not compared and no artist is required. With the new check, `search` sees a blank keyword and returns `CascadeResult(null, attempts = emptyList())` before any provider is involved.

The second case is `find("", "a", fullTracksOnly = true)`. The query is "a", so the keyword is not blank and the providers are asked. However, `sameTitle` then requires the trimmed wanted title, which is "", to equal the trimmed candidate title, while the last line of the filter also requires the candidate title to be non-blank. No candidate can satisfy both conditions, so the whole run over the sources is spent on a certain failure. A blank-keyword check cannot catch this, so `find` needs its own early return for a missing title under `fullTracksOnly`.

I put the blank-keyword check in the private `search` rather than in `find`. The public `search` delegates to it, so a caller who passes "" or only spaces directly gets the same answer. The transfer lookup probably goes through the same function too, in which case a blank query there costs no requests either. That relies on `failed` being true for a null value, so that the lookup moves on to its next query, and I still have to check this in `CascadeResult`. The check sits before `withContext`, since there is no blocking work to move to another dispatcher.

I considered throwing an `IllegalArgumentException` for such input, but a missing title or artist is a property of catalog data and not a programming mistake. The app calls `find` with `track.songName` and `track.singers` and reads only `.value`, using a null there to go on to its next fallback. A failed result fits that handling, while an exception would need new handling at the call. The empty attempt list is also accurate, because no provider was tried.

The artist-only lookup has to survive. `find(null, "a")` without `fullTracksOnly` still builds the query "a", skips the early return because the flag is false, and leaves the choice to the artist filter and the duration check. I do not tighten that case, since a caller may want any song by an artist, and the artist filter at least gives the match some meaning. Several comments have to follow the new behaviour: the one that promises an empty search, and the two in the filter that discuss a blank title.

A test should use a registered source and confirm that `find(null, null)`, `find(" ", "null")` and `search("  ")` each give a null value and no attempts. It should confirm the same for a blank title with an artist and `fullTracksOnly` set. The counterpart is an artist-only lookup without that flag, which must still reach the source and accept a song by that artist. Without that last case, an overly broad check could pass the other tests.

@@ -23,6 +23,10 @@
     /** The configured source order without duplicates, limited to registered modules. */
     val sources: List<String> = order.distinct().filter { MusicClientRegistry.registeredModules.contains(it) }
 
+    /**
+     * Best candidate for [keyword] that passes [accept], from the first source that has one.
+     * A blank [keyword] fails at once: no provider is asked and the attempt log stays empty.
+     */
     suspend fun search(
         keyword: String,
         accept: (SongInfo) -> Boolean,
@@ -38,7 +42,12 @@
         forTransfer: Boolean,
         rank: (SongInfo) -> Long,
         accept: (SongInfo) -> Boolean,
-    ): CascadeResult<SongInfo> = withContext(Dispatchers.IO) { searchCascade(keyword, accept, rank, forTransfer) }
+    ): CascadeResult<SongInfo> {
+        // A blank keyword describes no song. Whatever a provider returned for it would be
+        // arbitrary, and a lenient accept filter could still let it through as a match.
+        if (keyword.isBlank()) return CascadeResult(null, attempts = emptyList())
+        return withContext(Dispatchers.IO) { searchCascade(keyword, accept, rank, forTransfer) }
+    }
 
     suspend fun findForTransfer(track: SongInfo): CascadeResult<SongInfo> {
         val accept: (SongInfo) -> Boolean = { candidate ->
@@ -67,6 +76,11 @@
      *  - duration: when both are known and [expectedSeconds] is above 35, reject
      *    if the difference exceeds the larger of 8s and 5%.
      *
+     * The lookup fails without asking any provider when there is nothing to match on:
+     *  - neither a title nor a usable artist is given, or
+     *  - the title is missing while [fullTracksOnly] demands an exact one.
+     * An artist without a title is otherwise enough, and any song of that artist may be returned.
+     *
      * @param expectedSeconds the catalog duration of the track being resolved
      *   (0 = unknown, duration filter skipped).
      */
@@ -77,19 +91,21 @@
         expectedSeconds: Long = 0L,
     ): CascadeResult<SongInfo> {
         // An artist of "NULL" in any case is dropped, like a blank one, from the query and the
-        // filter. Artist "a" and title "b" give "a b". If both are dropped, an empty query is
-        // still searched.
+        // filter. Artist "a" and title "b" give "a b". If both are dropped, the query is empty
+        // and search fails it without asking a provider.
         val knownArtist = artist?.takeIf { it.isNotBlank() && !it.equals("NULL", true) }
-        val query = listOfNotNull(
-            knownArtist,
-            title?.takeIf { it.isNotBlank() },
-        ).joinToString(" ").trim()
+        val knownTitle = title?.takeIf { it.isNotBlank() }
+        // fullTracksOnly needs an equal, non-blank title, so without a wanted title every
+        // candidate would be rejected. Fail now instead of asking each provider in vain.
+        if (fullTracksOnly && knownTitle == null) return CascadeResult(null, attempts = emptyList())
+        val query = listOfNotNull(knownArtist, knownTitle).joinToString(" ").trim()
 
         return search(query) { v ->
                 val wanted = title.orEmpty().lowercase()
                 val candidateTitle = v.songName.orEmpty().lowercase()
                 // Without fullTracksOnly, a substring match in either direction passes, so "hello"
-                // accepts "hello (live)". A blank wanted title accepts any candidate.
+                // accepts "hello (live)". A blank wanted title passes too; an artist is then
+                // known, and the artist filter decides.
                 val titleOk = wanted.isBlank() || candidateTitle.contains(wanted) || wanted.contains(candidateTitle)
                 val artistOk = (knownArtist == null || ArtistIdentity.matches(v, knownArtist))
                 val fullOk = !fullTracksOnly || isFullStream(v)
@@ -98,8 +114,8 @@
                 // passes. For 100s, 100 / 20 = 5, so the 8s floor applies. Candidates of 0 or less
                 // are never rejected on duration.
                 val durOk = expectedSeconds <= 35 || v.durationSeconds <= 0 || kotlin.math.abs(expectedSeconds - v.durationSeconds) <= kotlin.math.max(8L, expectedSeconds / 20)
-                // With fullTracksOnly the trimmed, lowercased titles must be equal. A blank title
-                // then never passes, because the candidate title must be non-blank.
+                // With fullTracksOnly the trimmed, lowercased titles must be equal. The wanted
+                // title is not blank in that case, because find returns early without one.
                 val sameTitle = if (fullTracksOnly) wanted.trim() == candidateTitle.trim() else titleOk
                 durOk && candidateTitle.isNotBlank() && sameTitle && artistOk && fullOk
             }
